Syncing session cookies for a page damages the signed-in user. When `AppConfig.user` has several classes, `syncCookie(url)` leaves only the first one in the shared object, so any later code that reads the class list gets a shortened one. Syncing should leave the user as it was, even if building the cookie fails, and the `user` cookie should still carry at most the first class.

While reworking this, also bring together the store setup and persistence steps that both `syncCookie` overloads and `removeCookie` repeat. The cookies written and cleared must stay the same.

The `user` cookie is meant to hold only the first class, and the present code gets there by editing the live object. It reads `AppConfig.user`, takes element 0 of `classDtoList`, clears that list and adds the single element back. Then it passes the user to `GsonUtil.toJson`. Nothing restores the list afterwards, so a step that should only read session state also changes it. The comment in that block already admits that a user with three classes is left holding one.

This matters because of when the method runs. `WebPageFrgment` calls `syncCookie(url.orEmpty())`, so showing a web page is probably enough to trigger the loss. Any native screen that later lists or switches classes through `AppConfig.user` would then work from a single entry. Nothing fails at that moment, which makes the cause hard to trace back to a cookie helper.

Take a user whose `classDtoList` is [A, B, C]. Under the present lines the cookie JSON contains A, and after the call the list is [A]. A second call changes nothing more, because B and C are already gone. With the new code the cookie JSON still contains only A, but the list is [A, B, C] when the method returns, and every later call starts from the same three classes.

The cleanest idea in principle is to serialize a trimmed copy of the user. However, this code only touches the user through `classDtoList` and `GsonUtil.toJson`, and a hand-made copy would have to know every field of the type and be kept in step with it. Another option is to serialize the full user and cut the array out of the JSON text. That risks different escaping or key names in a cookie that web pages parse, so I reject it. I prefer to keep the same serialization call on the same object and make the trimming temporary.

So I take a snapshot with `toList()` before touching anything, trim the list only when the snapshot has more than one element, build the JSON, and put the snapshot back in a `finally` block. The restoration refills the existing list instead of assigning a new one. That way, code that already holds a reference to the list sees the full content again, and I do not need to assume that the property can be assigned.

The `finally` block matters because the surrounding `catch` only prints the exception. If `GsonUtil.toJson` throws under the present lines, the caller gets no signal and the user still ends up with one class. With the new code the list is whole again before the exception reaches that `catch`. I also finish the JSON before calling `setCookie`, so a failure in the cookie store happens when the list is already restored.

The small cases stay simple. A null or empty `classDtoList` gives an empty snapshot, so the list is not touched and the user is serialized as it is. A list of one class, say [A], is already what the cookie needs. The present code clears it and adds A back, whereas the new condition skips both steps and yields the same JSON. A null user still writes no `user` cookie at all.

One limit remains, and I accept it. Between trimming and restoring, another thread that reads the same user can briefly see one class, and a change it makes to the list in that window would be overwritten. The window covers a single serialization, whereas today the loss is permanent. Closing it completely would need a real copy of the user or a lock that every reader respects, and both go beyond this helper.

The other part of the rework is the repeated scaffolding. Both overloads and `removeCookie` create the `CookieSyncManager` instance, fetch the `CookieManager`, and choose between `sync()` below API 21 and `flush()` from 21 on. The rule that `createInstance` must come before `CookieSyncManager.getInstance()` is explained in only one of the three places. I move the setup and the persistence into two private functions, so the ordering rule and the version check each live in one spot, and each public method is left with the cookies it handles.

I keep `setAcceptCookie(true)` out of the shared setup on purpose. Only the two `syncCookie` overloads call it today, and `removeCookie` should not start enabling cookies as a side effect. `LogoutUtil` and `LoginViewModel` both call `removeCookie()`, so its order has to hold: create the instance, remove everything, persist. It also keeps letting exceptions through, since I add no handling there. The public signatures do not change. The `ClassEntity` import is no longer needed, because the snapshot's element type is inferred.

A test should pin the user's state as well as the cookie. With three classes, the list after `syncCookie` should equal the original in content and order, while the `user` cookie holds only the first class. The same check should pass after two calls in a row and when serialization throws. Cases for an empty list, a single class and a null user cover the condition, and a run on either side of API 21 would confirm that `sync()` and `flush()` are still chosen as before.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import com.common.arms.integration.AppManager
 import com.common.res.config.AppConfig
-import com.common.res.entity.ClassEntity
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import java.net.URL
@@ -30,10 +29,7 @@
                     // Cookies are keyed by host only, so the scheme, port, path and query of the
                     // URL play no part.
                     val host = URL(url).host
-                    // createInstance must run before CookieSyncManager.getInstance() is called in
-                    // the sync branch on older APIs.
-                    CookieSyncManager.createInstance(AppManager.getAppManager().getApplication())
-                    val cookieManager = CookieManager.getInstance()
+                    val cookieManager = openCookieManager()
                     cookieManager.setAcceptCookie(true)
                     cookieManager.setCookie(host, "token=" + AppConfig.accessToken)
                     // The userId, termId and hybrid values are wrapped in double quotes, while the
@@ -43,23 +39,28 @@
                     cookieManager.setCookie(host, "hybrid=\"true\"")
                     val user = AppConfig.user
                     if (null != user) {
-                        val classEntity: ClassEntity
+                        // AppConfig.user is shared, so its full class list is remembered here and
+                        // put back as soon as the JSON is built.
+                        val allClasses = user.classDtoList?.toList().orEmpty()
                         // Only the first class is kept in the user cookie
-                        if (!user.classDtoList.isNullOrEmpty()) {
-                            // This changes the shared AppConfig.user object in place: a user with
-                            // three classes is left holding only its first class after this call.
-                            classEntity = user.classDtoList?.get(0)!!
+                        if (allClasses.size > 1) {
                             user.classDtoList?.clear()
-                            user.classDtoList?.add(classEntity)
+                            user.classDtoList?.add(allClasses[0])
                         }
                         // The user is serialized after the list is trimmed, so the JSON carries at
                         // most one class.
-                        cookieManager.setCookie(host, "user=" + GsonUtil.toJson(user))
+                        val userJson = try {
+                            GsonUtil.toJson(user)
+                        } finally {
+                            // Runs on failure too, because the outer catch only prints.
+                            if (allClasses.size > 1) {
+                                user.classDtoList?.clear()
+                                user.classDtoList?.addAll(allClasses)
+                            }
+                        }
+                        cookieManager.setCookie(host, "user=$userJson")
                     }
-                    if (Build.VERSION.SDK_INT < 21)
-                        CookieSyncManager.getInstance().sync()
-                    else
-                        CookieManager.getInstance().flush()
+                    persistCookies()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -76,14 +77,10 @@
             if (url.startsWith("http")) {
                 try {
                     val host = URL(url).host
-                    CookieSyncManager.createInstance(AppManager.getAppManager().getApplication())
-                    val cookieManager = CookieManager.getInstance()
+                    val cookieManager = openCookieManager()
                     cookieManager.setAcceptCookie(true)
                     cookieManager.setCookie(host, "$key=$content")
-                    if (Build.VERSION.SDK_INT < 21)
-                        CookieSyncManager.getInstance().sync()
-                    else
-                        CookieManager.getInstance().flush()
+                    persistCookies()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -96,9 +93,26 @@
      * syncCookie, this method has no try/catch.
      */
     fun removeCookie() {
+        val cookieManager = openCookieManager()
+        cookieManager.removeAllCookie()
+        persistCookies()
+    }
+
+    /**
+     * Prepares the cookie store and returns its manager. It doesn't enable cookies; the
+     * syncCookie overloads do that themselves.
+     */
+    private fun openCookieManager(): CookieManager {
+        // createInstance must run before persistCookies calls CookieSyncManager.getInstance() on
+        // older APIs.
         CookieSyncManager.createInstance(AppManager.getAppManager().getApplication())
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
+        return CookieManager.getInstance()
+    }
+
+    /**
+     * Persists the current cookies; openCookieManager must have been called before.
+     */
+    private fun persistCookies() {
         if (Build.VERSION.SDK_INT < 21)
             CookieSyncManager.getInstance().sync()
         else
